On the order details screen, the order number, the shop phone number and the shop address are plain text. A customer who needs to quote one of them to support, or paste the address into a map, has to retype it by hand.

A long press on any of these three should put the whole value on the clipboard, with some confirmation that it was copied. A missing part of the address must not end up in the copied text, and a field with no value should not react. What the screen displays must stay the same.

Today `setDetails` only assigns `text` for `tvShopMobile`, `tvAddress` and `tvOrderSn`. Nothing in those statements gives the three views any behaviour, so the values can be read but not taken elsewhere from here. They are also the values a customer most likely needs outside the app: a number to call, a place to find and an order number to quote.

The platform offers a shortcut, which is to make the three `TextView`s selectable. I decide against it because selection makes the user drag handles over a long order number and lets them copy half of it. It would also copy exactly what is drawn, which is wrong for the address. A long press that copies the whole value is one gesture with one result. It also leaves an ordinary tap free for something else later, such as dialling the shop.

The address needs care because its text is a string template over four fields, and Kotlin renders a null inside a template as the word "null". With `shop_province` "Guangdong", `shop_city` null, `shop_county` "Tianhe" and `shop_add` "Road 8", the view shows "GuangdongnullTianheRoad 8". I keep that display as it is, since the request is about copying. For the clipboard I join only the parts that are not null, which gives "GuangdongTianheRoad 8". This is why the helper receives the value as an argument instead of reading `view.text`. If all four parts are null, the joined string is empty and there is nothing to copy.

For an order whose `sn` is "SN1001", the present statement shows "SN1001" and a long press has no handler set here. With the change it still shows "SN1001", and a long press puts exactly "SN1001" on the clipboard. If `sn` is null, the view is blank as before and does not respond to a long press. The phone number follows the same rule, and a value made only of spaces counts as missing too.

The same view may be bound more than once, so an order without a phone number can follow one that has it. If the helper simply skipped empty values, the listener from the earlier order would stay and copy the wrong number. It therefore clears the listener in that case. Android's `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the flag has to be set to false after that call, not before it.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast containing the copied value. That avoids a new translated string and tells the user exactly what was taken, which helps when the address on screen differs from the copied one. If the clipboard service is unavailable, the handler returns false and shows nothing, so it never claims a copy that did not happen.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a click listener on an enclosing row would stop receiving taps on these three texts. I don't expect the layout to have such a row listener, but it still has to be confirmed. `OrderDetailsActivity` only calls `setDetails` with the order, and that signature does not change, so the screen gains the behaviour without any work on its side.

A test should bind an order, call `performLongClick` on each of the three views and compare the primary clip with the expected string, including an address with a null city. It should also bind a second order with a null phone number to the same view, then check that `tvShopMobile` is no longer long-clickable and that the clipboard keeps its previous content. Finally, it should assert that the displayed texts are the same as today.

@@ -11,11 +11,15 @@
 package com.dorlalio.dolamall.module.order.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,30 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.item_order_details_view, this)
+    }
+
+    /**
+     * Lets a long press on the view copy the given value, which may differ from the text shown. A
+     * null or blank value leaves the view without any long-press reaction.
+     */
+    private fun setCopyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A listener left from an earlier bind would copy the previous order's value.
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even for null, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) on, the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun setGoodsDetails(goodsList: List<OrderBean.SkuListBean>?) {
@@ -143,10 +171,19 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvShopMobile).text = detail.company_phone
+        findViewById<TextView>(R.id.tvShopMobile).run {
+            text = detail.company_phone
+            setCopyOnLongPress(this, "shopMobile", detail.company_phone)
+        }
         // 发货地址
-        findViewById<TextView>(R.id.tvAddress).text =
-            "${detail.shop_province}${detail.shop_city}${detail.shop_county}${detail.shop_add}"
+        findViewById<TextView>(R.id.tvAddress).run {
+            text = "${detail.shop_province}${detail.shop_city}${detail.shop_county}${detail.shop_add}"
+            // The text shows a null part as "null"; the copied address leaves that part out.
+            val shopAddress = listOfNotNull(
+                detail.shop_province, detail.shop_city, detail.shop_county, detail.shop_add
+            ).joinToString("")
+            setCopyOnLongPress(this, "shopAddress", shopAddress)
+        }
         // create_time is in seconds and is scaled to milliseconds for formatting.
         findViewById<TextView>(R.id.tvOrderTime).text = TimeUtils.millis2String(detail.create_time * 1000)
         findViewById<TextView>(R.id.tvNameMobile).text =
@@ -194,7 +231,10 @@
         findViewById<TextView>(R.id.tvPayMoney).text = "$" + NumberUtils.format(detail.goods_price?.toFloat() ?: 0F, 2) // 支付金额
         findViewById<TextView>(R.id.tvDeliveryMoney).text = "$" + NumberUtils.format(detail.shipping_price?.toFloat() ?: 0F, 2) // 运费
         findViewById<TextView>(R.id.tvAllMoney).text = "$" + NumberUtils.format(detail.need_pay_money?.toFloat() ?: 0F, 2) // 支付合计
-        findViewById<TextView>(R.id.tvOrderSn).text = detail.sn // 订单编号
+        findViewById<TextView>(R.id.tvOrderSn).run {
+            text = detail.sn // 订单编号
+            setCopyOnLongPress(this, "orderSn", detail.sn)
+        }
         // The goods list is bound before the label is set, and both calls reach the one lazily built
         // adapter.
         setGoodsDetails(detail.order_sku_list?.let { it.toMutableList() })
